The network methods of StdCookDetailModel accept arguments that cannot be right. getDetail throws straight out of the call when the selected device's product id is not a number, so an error handler on the returned Observable never hears of it. Blank ids, negative pages, page sizes below one and negative product ids go to the service unchecked. All of these should reach the subscriber as an IllegalArgumentException through the returned Observable, delivered the same way as other results, with no request made. Page 0 and product id 0 must still be sent, and the database methods should stay as they are.

The four network methods share one shape: they call myService, compose the result with SchedulerTransformer and return the Observable. None of them looks at its arguments first. Three simply hand over whatever they receive, while getDetail also does a conversion of its own, and that conversion is where the worst case lies.

In getDetail, the expression UserInfo.device.productId.toInt() is evaluated while the arguments for getOtherMenu are being built. The product id is probably text, since it needs converting at all. If that text is empty or not a number, toInt() throws NumberFormatException before any Observable exists. The caller asked for an Observable and gets an exception on its own stack instead.

That matters because code that uses RxJava normally puts its failure handling in the error callback of subscribe. CookDetailPresenter calls mModel.getDetail(id) and assigns the outcome to a value named disposable, so it most likely subscribes in that same expression. An exception thrown by getDetail itself never gets as far as such a callback, and unless something further out catches it, the screen goes down over a bad device setting.

The other inputs fail more quietly. A blank id in getDetail or getSecondDetail, a negative page or a pageSize of zero in getSecondPageList, and a negative productId in getProductProperty all turn into a request that cannot name a record or a page. What the service answers to those is its own affair and would have to be checked there, but the model already knows enough to refuse them.

Take a device whose productId is "abc" and the call getDetail("15"). Today toInt() throws NumberFormatException out of getDetail and nothing is returned. With the checks in place, the exception is caught, getDetail returns an Observable, and its subscriber receives an IllegalArgumentException whose cause is the NumberFormatException. With productId "12", the conversion gives 12 and getOtherMenu is called with "15" and 12, exactly as now.

For paging, getSecondPageList(-1, 20) currently calls the service with -1 and 20. Afterwards it returns an Observable that fails with "Page must not be negative: -1", and myService is not touched. getSecondPageList(0, 20) still goes through, and so does getSecondPageList(1, 20). I put the offending number in the message because it is the first thing somebody reading the error wants to know.

I have to be careful about which values I call wrong. Nothing in these methods says whether pages count from 0 or from 1, so refusing page 0 could break a caller that is right. A negative page is wrong under either numbering, and a page holding fewer than one item is no use to anyone. The same caution applies to product ids: I refuse only negative ones and let 0 pass, because I have no ground for saying that 0 is never assigned.

One alternative is to wrap each body in Observable.defer and use require inside it, since defer turns anything thrown into onError. It is short, but it moves the reading of UserInfo.device from the call to the subscription. The comment on getDetail says that the product id is taken at call time, and a user who switches device between the two moments would get a different menu. Checking up front keeps that timing intact.

Another option is to return Observable.empty() or substitute a default such as product id 0. Both would hide the mistake: an empty stream gives the subscriber no menu and no reason, and a default could show the menu of the wrong product. An error is the honest answer here, and IllegalArgumentException is the usual type for it. NumberFormatException is itself a subclass of it, so code that catches the broader type in the error path handles every case alike.

The failed Observable should also go through SchedulerTransformer. Judging by its name, the transformer sets the schedulers, so subscribers probably rely on it to receive callbacks on a particular thread. If the error skipped it, onError could arrive on whatever thread subscribed. Building the failure in one private generic function gives all four methods the same treatment and keeps each check to a short if block.

The catch in getDetail covers only the conversion and only NumberFormatException. I do not want a broad catch there, because a failure while reading UserInfo.device would be a different fault and should not be relabelled as a bad product id. The blank check on id comes first, so a call with a blank id fails for that reason whatever the device holds.

The database methods stay out of this. They run synchronously and have no Observable through which to report, and insertProperty already declares SQLException for its own failures. The comment at the head of the file describes how the network methods build their result, so it needs to mention that bad arguments are now refused there and that the database methods do not check theirs. The method comments should state the limits, since callers will see them.

A test should pin down that getDetail with a non-numeric product id returns normally and that its subscriber gets an IllegalArgumentException with the NumberFormatException as cause. It should check that blank ids, page -1, pageSize 0 and productId -1 each fail without a call on the service, and that page 0, pageSize 1 and productId 0 each still reach it. Depending on what SchedulerTransformer does, the test probably has to override the RxJava schedulers before it can wait for the error.

@@ -2,9 +2,11 @@
  * Fetches cooking-menu data from the remote service and keeps second-page and property records in
  * the local ORMLite database. The init block gets both DAOs and their builders once, and the query
  * and insert methods reuse those builders. The network methods build an Observable from myService
- * and pass it through SchedulerTransformer before returning it. The database methods run
- * synchronously on the calling thread. They return null, or do nothing, when no DAO could be
- * obtained.
+ * and pass it through SchedulerTransformer before returning it. When an argument cannot name a
+ * record or a page, they make no request, and the returned Observable fails with an
+ * IllegalArgumentException that goes through the same transformer. The database methods do not
+ * check their arguments. They run synchronously on the calling thread, and return null, or do
+ * nothing, when no DAO could be obtained.
  */
 package com.pelralia.lexy.mvp.model.standradization
 
@@ -56,17 +58,51 @@
     /**
      * The product id comes from the shared UserInfo.device at call time rather than from the
      * caller, so the same id can give different results for different selected devices.
+     *
+     * A blank id, or a device whose product id is negative or not a number, makes the returned
+     * Observable fail with an IllegalArgumentException. These cases are not thrown from the call
+     * itself, so the subscriber's error handler sees them.
      */
     fun getDetail(id:String): Observable<StdResponseBean<StdOtherMenu>> {
-        return myService.getOtherMenu(id, UserInfo.device.productId.toInt())
+        if(id.isBlank()) {
+            return invalidRequest("Menu id must not be blank")
+        }
+        // Only the conversion is guarded; any other failure while reading the device is a
+        // different fault and is left to surface as it is.
+        val productId = try {
+            UserInfo.device.productId.toInt()
+        } catch(e:NumberFormatException) {
+            return invalidRequest("Product id of the selected device is not a number", e)
+        }
+        if(productId < 0) {
+            return invalidRequest("Product id of the selected device must not be negative: $productId")
+        }
+        return myService.getOtherMenu(id, productId)
                 .compose(SchedulerTransformer<StdResponseBean<StdOtherMenu>>())
     }
 
+    /**
+     * A blank id makes the returned Observable fail with an IllegalArgumentException.
+     */
     fun getSecondDetail(id:String): Observable<StdResponseBean<StdSecondDetailBean>> {
+        if(id.isBlank()) {
+            return invalidRequest("Second detail id must not be blank")
+        }
         return myService.getStdSecondDetail(id).compose(SchedulerTransformer<StdResponseBean<StdSecondDetailBean>>())
     }
 
+    /**
+     * A negative page or a pageSize below one makes the returned Observable fail with an
+     * IllegalArgumentException. Page 0 is passed on, because whether pages count from 0 or from 1
+     * is for the service to decide.
+     */
     fun getSecondPageList(page:Int, pageSize:Int): Observable<StdResponseBean<JsonObject>> {
+        if(page < 0) {
+            return invalidRequest("Page must not be negative: $page")
+        }
+        if(pageSize < 1) {
+            return invalidRequest("Page size must be at least 1: $pageSize")
+        }
         return myService.getSecondPageList(page, pageSize)
                 .compose(SchedulerTransformer<StdResponseBean<JsonObject>>())
     }
@@ -96,7 +132,14 @@
         }
     }
 
+    /**
+     * A negative productId makes the returned Observable fail with an IllegalArgumentException;
+     * 0 is passed on to the service.
+     */
     fun getProductProperty(productId:Int): Observable<StdResponseBean<StdProperty>> {
+        if(productId < 0) {
+            return invalidRequest("Product id must not be negative: $productId")
+        }
         return myService.getStdProperty(productId)
                 .compose(SchedulerTransformer<StdResponseBean<StdProperty>>())
     }
@@ -121,4 +164,14 @@
         }
     }
 
+    /**
+     * Builds the result of a network method whose arguments are refused. The error goes through
+     * SchedulerTransformer as the real responses do, so subscribers receive it in the same way.
+     */
+    private fun <T : Any> invalidRequest(message:String, cause:Throwable? = null): Observable<StdResponseBean<T>> {
+        val error = IllegalArgumentException(message, cause)
+        return Observable.error<StdResponseBean<T>>(error)
+                .compose(SchedulerTransformer<StdResponseBean<T>>())
+    }
+
 }
